Picking a document for the attachment grid lets bad input through or handles it badly. The type check matches words anywhere in the text after the last dot. So "plan.docm" is accepted, an upper-case "report.PDF" is refused, and a dot in a folder name can make an extensionless file look supported. If the path does not exist, sizing quietly creates an empty file there. If sizing throws, the file is still added with no size, which skips the 30 MB and 50 MB limits. A picked file should be accepted only when its own extension is a supported type, in any case. Missing, unreadable or unmeasurable files should be refused with a message.

updateAccessoryViewFile is what the dispatch-matter screen calls with the path it resolves from the file picker. Today it takes the name from after the last slash. It takes the type from after the last dot of the whole path, then runs it through a long chain of contains tests against a fixed set of words. Only if none of those words appears anywhere in the type does it toast "文件格式不支持" and return.

That test is far looser than it looks. Because it uses contains on the raw text, "docm" passes thanks to "doc" and "xlsm" passes thanks to "xls", and any suffix that merely embeds a supported word gets through. The opposite also happens. contains is case sensitive, so a perfectly ordinary "report.PDF" yields "PDF", matches nothing, and is refused.

The type also comes from the whole path, not the file name, so dots in folder names leak in. For "/sdcard/backup.zip/notes" the last dot sits in the folder name, the type becomes "zip/notes", contains finds "zip", and the file is accepted with the type "zip/notes" stored on the Accessory. A file with no dot at all under a folder such as "pdfs" behaves the same way.

The `TextUtils.isEmpty(fileType)` branch that falls back to "jpg" can never run. An empty string contains none of the listed words, so an empty type has already been refused by the time it is reached.

The sizing path has two more gaps. getFileSize, when the file does not exist, calls `f.createNewFile()` and returns 0. A stale or wrong path therefore leaves an empty file behind on the device, and the user only sees "文件无内容或内容读取失败", which does not describe what went wrong. Separately, any exception while sizing is logged and swallowed, and execution falls through to `listAcc.add`. The accessory then goes into the list without a size even though the 30 MB single-file and 50 MB total checks never ran.

I want one outcome. A picked file enters the grid only if it has a real, supported extension of its own, exists, and has a measurable size within the limits. Every other case gets a message and nothing is added.

For the type check I am replacing the contains chain with an exact, case-insensitive comparison against a fixed array of the same seventeen extensions: xml, rar, zip, jpg, png, jpeg, mp4, aac, mp3, pdf, txt, doc, docx, ppt, pptx, xls, xlsx. A small private helper loops over it. I considered simply lower-casing before the existing contains chain. That would fix "PDF" but keep accepting "docm" and "jpgx", which is the main looseness. An exact list is also easier to read than seventeen negated conditions. The helper returns false for an empty type, so files without an extension are refused, whereas today a dot or a listed word elsewhere in the path can let them through.

The extension now comes from the file name only: the text after the last dot of the part after the last slash. A name with no dot gets an empty type and is refused, and so does a name ending in a dot. With that, "/sdcard/backup.zip/notes" gives the name "notes", no extension, and the "文件格式不支持" toast. Under the current lines that same path is added with type "zip/notes". "report.PDF" is refused today but is now accepted.

I store the type lower-cased. The stored type feeds the icon choice, the rename dialog (which appends "." plus the type) and probably the upload. A lower-case value keeps it in line with what the photo path already stores ("jpg") and with the whitelist itself. The file name keeps the user's original spelling. A later rename of "report.PDF" produces "report.pdf". That is a visible but harmless difference and only affects files with upper-case letters in the extension.

I also guard the input itself. An empty path, or one ending in a slash so that the name is empty, is refused with "文件读取失败". It does not go through substring work and end up as an entry with a blank name.

For existence, updateAccessoryViewFile now checks `file.exists()` before sizing and toasts "文件不存在或已被删除" when the path points at nothing. getFileSize no longer creates missing files. It still logs and returns 0, which only matters for a file that disappears between the two checks. In that case the existing zero-size message still applies and nothing is written to storage.

The catch block now toasts "文件无内容或内容读取失败" and returns instead of falling through. A file whose size cannot be read cannot be held to the limits, so refusing it is the only consistent choice. This also covers directories the app cannot list: getFileSizes now throws a descriptive exception when listFiles returns null rather than relying on a NullPointerException. Either way the caller refuses the entry.

Inside getFileSize I keep opening a FileInputStream, because that confirms the file is actually readable, an unreadable file throws and is refused. The size now comes from `f.length()` rather than `available()`. available returns an int, so for a very large file it cannot report the true size. length returns a long, so the `>= 1024 * 1024 * 30` comparison sees the real number. The existing `(int) fileSize` cast stays safe because it still only runs once the size is known to be under 30 MB.

The rest of the flow keeps its behaviour: the zero-size message, the 30 MB and 50 MB checks and their texts, inserting at `listAcc.size() - 1` so the add cell stays last, and updateListview. The dispatch-matter screen calls updateAccessoryViewFile only with a path and ignores any result. Its calls keep compiling, and for ordinary lower-case documents it sees exactly what it sees today.

Tests should pin down several cases. "a.docx", "a.PDF" and "a.Xlsx" are accepted, with types "docx", "pdf" and "xlsx". "a.docm", "a.jpgx", "notes" and "/sdcard/backup.zip/notes" are refused with the format toast. A nonexistent path is refused and no file is created at it. An empty file still gets the zero-content toast. A 31 MB file gets the single-file toast. A file that throws while opening is not added to the list.

@@ -107,6 +107,11 @@
 	 * Set by bind; when false, long-press does nothing and bind removes the add entry.
 	 */
 	private boolean isCanEdit;
+	/**
+	 * Extensions accepted by updateAccessoryViewFile. A picked file's extension must equal one of
+	 * these, ignoring case, so "docx" and "PDF" are accepted but "docm" or "jpgx" are not.
+	 */
+	private static final String[] SUPPORTED_FILE_TYPES = { "xml", "rar", "zip", "jpg", "png", "jpeg", "mp4", "aac", "mp3", "pdf", "txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx" };
 
 	/** 关闭进度条及处理录音结果 **/
 	private Handler handler = new Handler() {
@@ -965,30 +970,46 @@
 	 * @param path
 	 */
 	public void updateAccessoryViewFile(String path) {
+		// Without a path there is nothing to read or add.
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(mContext, "文件读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Accessory acc = new Accessory();
-		acc.setFileName(path.substring(path.lastIndexOf("/") + 1, path.length()));
-		// The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so the
-		// whole path is used.
-		String fileType = path.substring(path.lastIndexOf(".") + 1, path.length());
-		// These tests use contains, so any extension holding one of these words passes: "docx"
-		// matches "doc", and "jpgx" matches "jpg". Anything else shows a toast and adds nothing.
-		if (!fileType.contains("xml") && !fileType.contains("rar") && !fileType.contains("zip") && !fileType.contains("jpg") && !fileType.contains("png") && !fileType.contains("jpeg") && !fileType.contains("mp4")
-				&& !fileType.contains("aac") && !fileType.contains("mp3") && !fileType.contains("pdf") && !fileType.contains("txt") && !fileType.contains("doc") && !fileType.contains("docx")
-				&& !fileType.contains("ppt") && !fileType.contains("pptx") && !fileType.contains("xls") && !fileType.contains("xlsx")) {
+		String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+		// A path ending in "/" has no file name to show or upload.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, "文件读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		acc.setFileName(name);
+		// The extension is the text after the last dot of the file name only, so a dot in a
+		// folder name such as "/sdcard/backup.zip/notes" is not taken for one. A name with no
+		// dot, or ending in a dot, has no extension.
+		String fileType = "";
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex > -1) {
+			fileType = name.substring(dotIndex + 1, name.length());
+		}
+		// The extension must equal a supported type, ignoring case: "docx" and "PDF" pass,
+		// "docm" and "jpgx" do not. Anything else shows a toast and adds nothing.
+		if (!isSupportedFileType(fileType)) {
 			Toast.makeText(mContext, "文件格式不支持", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (TextUtils.isEmpty(fileType)) {
-			acc.setFileType("jpg");
-		} else {
-			acc.setFileType(fileType);
-		}
+		// Stored lower-cased, like the "jpg" type of photo entries.
+		acc.setFileType(fileType.toLowerCase());
 		acc.setFilePath(path);
 		acc.setIsNew(true);
 		// 数据
 		long fileSize = 0;
 		try {
 			File file = new File(acc.getFilePath());
+			// A path that points at nothing is refused instead of being sized.
+			if (!file.exists()) {
+				Toast.makeText(mContext, "文件不存在或已被删除", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A directory is sized by summing every file beneath it.
 			if (file.isDirectory()) {
 				fileSize = getFileSizes(file);
@@ -1027,10 +1048,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception while sizing is only logged, and the accessory is still added below
-			// without a size.
+			// Without a size the limits above cannot be checked, so the file is refused instead
+			// of being added without one.
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
+			Toast.makeText(mContext, "文件无内容或内容读取失败", Toast.LENGTH_LONG).show();
+			return;
 		}
 		listAcc.add(listAcc.size() - 1, acc);
 		updateListview();
@@ -1048,17 +1071,16 @@
 		if (f.exists()) {
 			FileInputStream fis = new FileInputStream(f);
 			try {
-				// For a regular file, FileInputStream.available reports the bytes left to read,
-				// which just after opening is the file length as an int. The stream is closed in
-				// finally.
-				size = fis.available();
+				// Opening the stream confirms the file can be read, and an unreadable file
+				// throws. length gives the full size as a long, where available stops at the int
+				// range. The stream is closed in finally.
+				size = f.length();
 			} finally {
 				fis.close();
 			}
 		} else {
-			// A missing file is created empty and 0 is returned, which updateAccessoryViewFile
-			// reports as having no content.
-			f.createNewFile();
+			// A missing file counts as 0 bytes and is not created, so checking a path leaves
+			// nothing behind on the storage.
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
@@ -1075,6 +1097,11 @@
 		long size = 0;
 		// Recurses into subdirectories, adding each file's size to the total.
 		File flist[] = f.listFiles();
+		// listFiles gives null when the folder cannot be read; that is reported as a failure so
+		// the caller refuses the entry.
+		if (flist == null) {
+			throw new Exception("无法读取文件夹内容");
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSizes(flist[i]);
@@ -1083,6 +1110,23 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Tells whether an extension equals one of SUPPORTED_FILE_TYPES, ignoring case. An empty
+	 * extension is never supported.
+	 */
+	private boolean isSupportedFileType(String fileType) {
+		if (TextUtils.isEmpty(fileType)) {
+			return false;
+		}
+		String lowerType = fileType.toLowerCase();
+		for (int i = 0; i < SUPPORTED_FILE_TYPES.length; i++) {
+			if (SUPPORTED_FILE_TYPES[i].equals(lowerType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
